The voice chat reports an answer as finished, and drops the player state and loudness to idle, while its last words are still sounding from the track's buffer. The end should be reported, and the indicator go quiet, only once the written audio has been played. An answer that is stopped or reset during those last words should not be reported as finished. Listeners can then rely on the event meaning the voice has ended.

`FinishPlaybackCommand` is handled as soon as the preceding chunk's `play` call returns. That call ends with a blocking `track.write`, which returns once the samples are copied into the track's buffer, not once they are heard. So `playerState` becomes `PlayerStateIdle`, the amplitude is cleared and `PlaybackFinished("auto")` is emitted while up to a full buffer of speech is still to come. Whatever reacts to that event, probably the code that starts listening again, acts too early.

The track can tell how far it is: `playbackHeadPosition` counts the frames played since it was last stopped or flushed. If I count the frames that `write` accepted, the difference is what remains. Polling the head position until it catches up looks simpler, but a very short answer may not fill the buffer enough for the streaming track to start, and the head would then never move. Calling `stop()` on a streaming track makes it play what it already holds and then end, but it also resets the head position. I therefore read the remainder first, then call `stop()`, and wait for the time the remaining frames take.

Take a `SAMPLE_RATE` of 24,000 and a buffer of 12,000 frames. For an answer of one 6,000-sample chunk, `write` returns almost immediately and the event now goes out about 250 ms before the voice ends. With the head still at 0, the new wait is 6,000 * 1000 / 24,000 = 250 ms. For an answer of 48,000 samples, the last `write` returns with the head near 36,000, so the present code is about 500 ms early and the new code waits those 500 ms. A finish command with nothing written gives a wait of 0 and is reported at once.

The wait opens a window that does not exist today: `stop()` or `resetPlayback()` can arrive during it. Reporting the old answer afterwards could be mistaken for the end of the next one, so both calls must end the wait early and suppress the event. The `active` flag cannot carry this, because `resetPlayback()` sets it to true. A separate signal is needed, and I clear it each time a wait begins. `active` is still checked after the wait, so deactivating during the last words also keeps the event back. The wait must not hold the monitor, or the synchronized `stop()` would block for its whole length. Only reading the remainder and stopping the track are synchronized.

The frame count has to return to zero whenever the track is stopped or released, since the head position starts again from zero. I also cap the remainder at `bufferSizeInFrames`, so a count that has gone stale cannot delay the event by more than one buffer. Output latency beyond the head position is not covered, which should be a small error. A test with a fake track should pin down that the event follows the remaining duration, and that neither a stop nor a reset during the wait produces one.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.FinishPlaybackCommand
 import unnamed.PlayChunkCommand
 import unnamed.PlaybackEvent
@@ -46,15 +48,22 @@
 
     var audioTrack: AudioTrack? = null
 
+    /** Frames written to [audioTrack] since it last started from position zero. */
+    private var framesWritten = 0
+
+    /** Set when playback is stopped or reset, so that the wait for an answer's end is given up. */
+    private val answerDropped = MutableStateFlow(false)
+
     init {
         scope.launch(Dispatchers.IO) {
             for (command in playbackQueue.commands) {
                 when (command) {
                     is PlayChunkCommand -> if (active) play(command.samples)
                     FinishPlaybackCommand -> {
+                        val playedOut = awaitPlayedOut()
                         playerState.value = PlayerStateIdle
                         amplitude.value = VoiceAmplitude()
-                        if (active) events.emit(PlaybackFinished("auto"))
+                        if (active && playedOut) events.emit(PlaybackFinished("auto"))
                     }
                 }
             }
@@ -75,11 +84,31 @@
         amplitude.value = levels(samples)
         val bytes = java.nio.ByteBuffer.allocate(samples.size * 2).order(java.nio.ByteOrder.LITTLE_ENDIAN)
         bytes.asShortBuffer().put(samples)
-        track.write(bytes.array(), 0, samples.size * 2)
+        val written = track.write(bytes.array(), 0, samples.size * 2)
+        if (written > 0) framesWritten += written / 2
+    }
+
+    /** Waits until the written audio has been heard; false if it was stopped or reset before. */
+    private suspend fun awaitPlayedOut(): Boolean {
+        val remainingMs = endWriting()
+        return withTimeoutOrNull(remainingMs) { answerDropped.first { it } } == null
+    }
+
+    /** Lets the track play out what it holds and returns how many milliseconds that takes. */
+    @Synchronized
+    private fun endWriting(): Long {
+        answerDropped.value = false
+        val track = audioTrack ?: return 0L
+        // stop() sets the head position back to zero, so it has to be read before
+        val remaining = (framesWritten - track.playbackHeadPosition).coerceIn(0, track.bufferSizeInFrames)
+        track.stop()
+        framesWritten = 0
+        return remaining * 1000L / SAMPLE_RATE
     }
 
     /** Drops what is queued of an earlier answer and lets playback run. */
     fun resetPlayback() {
+        answerDropped.value = true
         playbackQueue.clear()
         audioTrack?.flush()
         active = true
@@ -100,6 +129,8 @@
             it.release()
         }
         audioTrack = null
+        framesWritten = 0
+        answerDropped.value = true
         playerState.value = PlayerStateIdle
         amplitude.value = VoiceAmplitude()
     }
